The clear helper that tests use to reset a table before they run is slow and fragile. It sends one delete request per row, so a table that has collected many rows over repeated runs takes a long time to empty. On a fresh storage emulator, where the table has never been created, clearing fails before the test even starts. Clearing should work against a brand-new server and leave the table existing and empty. It should also empty large tables in far fewer round trips, so test setup stays quick and does not depend on what earlier runs left behind.

Today clear builds a reference with table(name), queries every row (or every row of one partition), and deletes each row as the loop reaches it with its own TableOperation.delete. The query is fetched in segments while the loop advances, so deletes and query pages interleave. Every row costs one round trip to the server. Tests call clear("ToMesage", null) and clear("NewVersion", null) with no partition, so they wipe whole tables. Those tables pick up rows every time a test inserts messages or versions, and the cost of setup grows with every run that leaves rows behind.

The second weakness shows on a clean emulator. table only builds a reference and never talks to the server, as its own comment says. If the table does not exist, the query in clear fails during enumeration and the test dies in setup. Tests that only insert rows through table(...).execute(TableOperation.insertOrReplace(row)) would also fail on a missing table. Because the tests that clear first also insert afterwards, a clear that guarantees the table exists fixes both.

For the missing table I call table.createIfNotExists() at the top of clear. It returns true when it actually created the table. A table created that moment cannot hold rows, so clear can return at once without querying. When it returns false the table was already there and the normal path runs. This costs one extra request per clear, which is small next to the per-row deletes it is about to save. I keep table itself as a pure reference builder. Making it create tables would send a request on every call, including the many calls that only insert or delete a single row, and would make its comment false.

For speed the natural tool is TableBatchOperation, which the same storage library offers next to TableOperation. A batch is a single request holding many operations, but the service has two limits. Every operation in one batch must share a partition key, and a batch holds at most 100 operations. So the rows have to be grouped by partition and each group cut into slices of at most 100. I give the limit a named constant so the slicing loop reads plainly.

Grouping means reading the whole query result before deleting anything, rather than deleting while the segments stream in. I collect rows into a LinkedHashMap keyed by getPartitionKey, with an ArrayList per key, so batches go out in the order the query first met each partition. Reading everything first also stops the deletes from overlapping with fetching later pages of the same query, which is simpler to reason about. The memory cost is irrelevant for test tables.

The concurrency behaviour stays what the old comment promised. TableBatchOperation.delete(row) carries the etag the row was read with, just as TableOperation.delete does. A row changed on the server after the query still makes clear throw. The difference is that a batch is all or nothing: one stale row makes the whole batch of up to 100 fail, and none of its rows are deleted, where before the rows deleted ahead of it stayed deleted. For a test reset, failing loudly is what matters either way, and the comment at the delete has to say the whole batch fails.

A worked example: a partitionless clear of a table holding 250 rows, all in partition "a". Today that is one query plus 250 delete requests. With the new lines it is one createIfNotExists, which returns false, then the query. The rows form one group of 250, sliced by subList into 0–100, 100–200 and 200–250, so three batch requests carry 100, 100 and 50 deletes. Another example: three rows in three different partitions. The old code sends three deletes, and the new code also sends three batches of one row each, so the worst case costs no more requests for deletes than before, plus the single create check. A never-created table gives one createIfNotExists that returns true and nothing else, where today it throws.

The edge cases are small. An existing but empty table yields an empty map, so no batch is sent. The slicing loop runs while from < rows.size(), stepping by the limit and ending at Math.min(from + limit, size), so the last slice is never empty and never overruns. A slice of exactly one row is still a valid batch. The partition filter is untouched, so clear with a partition still only sees that partition's rows, and grouping just produces a single key.

What a caller notices: after clear the table exists even if it did not before, clearing sends far fewer requests, and on a concurrent change the whole batch containing the stale row fails. The signature, the null-partition meaning and the declared throws Exception stay as they are, so every existing call keeps compiling. I update the file's header comment and the clear javadoc to say clear creates a missing table and deletes in batches.

The new code needs imports for TableBatchOperation and for ArrayList, LinkedHashMap, List and Map. The batch execution sits in a small private helper so the slicing loop in clear stays readable, and it sends each slice with table.execute(batch). No other helper in the file changes, since start, text and waitUntil have nothing to do with table storage.

A test of this helper should pin down three things. Clearing a never-created table name succeeds and leaves a table that accepts an insertOrReplace. Clearing a table with more than 100 rows in one partition leaves a query returning nothing. Clearing one partition leaves rows of other partitions in place. Those cover the create path, the slicing across the limit and the unchanged partition filter.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: the app's preferences, starting a screen, reading a
  * view's text, reaching tables on the storage server the app is set up for, and waiting for work
  * done off the main thread. table reads the app's own connection string on every call, so clear
- * and the tests use the same server as the app. start and waitUntil both run the main looper, so
+ * and the tests use the same server as the app. clear creates a table the server does not have yet
+ * and deletes rows in batches, one partition at a time. start and waitUntil both run the main looper, so
  * work posted there has run before the caller checks anything.
  */
 package develop.startandroid.ru.pofree;
@@ -20,16 +21,24 @@
 import com.microsoft.azure.storage.CloudStorageAccount;
 import com.microsoft.azure.storage.table.CloudTable;
 import com.microsoft.azure.storage.table.DynamicTableEntity;
+import com.microsoft.azure.storage.table.TableBatchOperation;
 import com.microsoft.azure.storage.table.TableOperation;
 import com.microsoft.azure.storage.table.TableQuery;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared test helpers: the app's settings, starting screens, the table server, background work. */
 final class TestSupport {
+    /** The most operations the table service accepts in one batch. */
+    private static final int BATCH_LIMIT = 100;
+
     private TestSupport() {
     }
 
@@ -66,9 +75,15 @@
         return CloudStorageAccount.parse(connection).createCloudTableClient().getTableReference(name);
     }
 
-    /** Deletes every row of the table's partition (every row when partition is null). */
+    /**
+     * Deletes every row of the table's partition (every row when partition is null), creating the
+     * table first when the server does not have it yet.
+     */
     static void clear(String name, String partition) throws Exception {
         CloudTable table = table(name);
+        // A fresh server has no tables; a table created here is empty, so there is nothing to
+        // delete.
+        if (table.createIfNotExists()) return;
         // With no filter the query returns every row of the table, fetched in segments as the loop
         // advances.
         TableQuery<DynamicTableEntity> query = TableQuery.from(DynamicTableEntity.class);
@@ -76,11 +91,28 @@
             query = query.where(TableQuery.generateFilterCondition("PartitionKey",
                     TableQuery.QueryComparisons.EQUAL, partition));
         }
+        // A batch may only hold rows of one partition, so all rows are read first and grouped by
+        // partition key in the order the query returns them.
+        Map<String, List<DynamicTableEntity>> byPartition = new LinkedHashMap<>();
         for (DynamicTableEntity row : table.execute(query)) {
+            byPartition.computeIfAbsent(row.getPartitionKey(), k -> new ArrayList<>()).add(row);
+        }
+        for (List<DynamicTableEntity> rows : byPartition.values()) {
+            for (int from = 0; from < rows.size(); from += BATCH_LIMIT) {
+                deleteBatch(table, rows.subList(from, Math.min(from + BATCH_LIMIT, rows.size())));
+            }
+        }
+    }
+
+    /** Deletes rows of one partition, at most BATCH_LIMIT of them, in a single request. */
+    private static void deleteBatch(CloudTable table, List<DynamicTableEntity> rows) throws Exception {
+        TableBatchOperation batch = new TableBatchOperation();
+        for (DynamicTableEntity row : rows) {
             // Each delete carries the etag the row was read with, so a row changed on the server
-            // after the query makes this throw.
-            table.execute(TableOperation.delete(row));
+            // after the query makes the whole batch fail and throw; none of its rows are deleted.
+            batch.delete(row);
         }
+        table.execute(batch);
     }
 
     /** Runs the main looper (with its clock) until the condition holds, for at most 20 s. */
